The presenter accepts an intent when either the username or the story id is non-empty, but everything after that only checks whether the username is null. An intent with an empty username and a valid story id is therefore accepted, then treated as a user session for a user with no name, and the requested story is never fetched. An empty extra should count as missing everywhere: such an intent should open the single story, post no username event and not count as user filtered. When both extras are empty, fetching should yield nothing. Other intents should behave as they do now.

The presenter keeps two nullable strings, username and storyId, and each method works out from them what kind of session it is in. parseIntent asks isNullOrEmpty of both, while fetchStories, markStoryRead and isUserFiltered only ask whether username is null. These are different questions, and they disagree exactly when an extra is present but empty. The acceptance check is the careful one, and its answer is lost as soon as the method returns.

Take username "" and storyId "abc". Today parseIntent returns true because the story id is non-empty. fetchStories then sees a non-null username and calls StoryApi.listUserStories with "", so the elvis chain never reaches StoryApi.getStory for "abc". On the first read response markStoryRead posts a UsernameHolder built from "", and isUserFiltered asks the user manager whether "" is the current username. One wrong test leads to three wrong outcomes, and the activity has no hint of it, since it simply returns what parseIntent says.

I could add isNullOrEmpty checks to the other three methods, or turn empty strings into null while parsing. The second is short and would cure the symptom, but the precedence between the two extras would still be implied by an elvis chain in one method and by null checks in two others. I prefer to decide once, in parseIntent, which source the session has, and let the rest ask that source. The rule that a username beats a story id then lives in a single when expression, next to the rule that empty means absent.

So I model the source as a small private sealed class with three cases: a user, a single story, and none. Each knows how to fetch, and only the user case carries a username; the base property returns null for the others. I use an overridable fetch and username instead of type checks at each use, because a mutable field cannot be smart cast, and every method would need a local copy and its own branching. parseIntent then returns whether the source is anything other than none, which is true for exactly the intents accepted today.

With the new code, username "" and storyId "abc" picks the single story: fetchStories calls StoryApi.getStory with "abc" and maps it to a one-item list, markStoryRead posts nothing, and isUserFiltered is false. With username "bob" and storyId "abc", the user source wins as before, so the load-more key still goes to listUserStories with "bob" and the event still carries "bob".

Two smaller cases need care. If both extras are empty, parseIntent returns false now and will continue to, but fetchStories today would still call listUserStories with ""; it will return an empty observable instead. A null username with an empty storyId likewise stops calling getStory with "". Before parseIntent has run, the field starts as none, so fetching gives an empty observable just as two null strings do today. A username made only of spaces is not empty, so it stays a user session; I leave that alone, because the acceptance check already treats it that way.

I keep the public signatures, so the activity needs no change. The read flag keeps its meaning, and the username is still looked up when a response arrives, not when markStoryRead is called. The single-story path goes on ignoring the load-more key; changing that would be a separate decision about paging, so the remark about it simply moves to where that fetch now lives. The opening comment speaks of fields that parseIntent sets and does not say how an empty extra is handled, so it has to be brought up to date.

A test should pin down the four combinations of empty and non-empty extras, checking the parseIntent result and which API call follows. The empty username with a valid story id matters most, and there it should also assert that no UsernameHolder is posted and that isUserFiltered is false. A further case with both extras filled should confirm that the username still takes priority. StoryApi and the event bus helper are called statically here, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,8 @@
 /*
  * Reads a username or a story id from the launching intent and uses it to choose where stories
  * come from. A username gives that user's paged list. A story id gives that single story wrapped
- * as a one-item list. With neither, the result is empty. parseIntent has to run before the other
- * calls, since they depend on the fields it sets.
+ * as a one-item list. With neither, the result is empty. An empty extra counts as a missing one.
+ * parseIntent has to run before the other calls, since they depend on the source it picks.
  */
 package com.weltatix.jike.business.story.ui.presenter
 
@@ -20,22 +20,17 @@
 
 class StoryPresenter {
 
-    private var username: String? = null
-    private var storyId: String? = null
+    private var source: StorySource = StorySource.None
     private var read = false
 
     fun parseIntent(intent: Intent): Boolean {
-        username = intent.getStringExtra("username")
-        storyId = Navigator.getIdExtra(intent)
+        source = StorySource.of(intent.getStringExtra("username"), Navigator.getIdExtra(intent))
         // The intent is accepted if either extra is non-empty.
-        return !username.isNullOrEmpty() || !storyId.isNullOrEmpty()
+        return source !== StorySource.None
     }
 
     fun fetchStories(loadMoreKey: Any?): Observable<StoryListResponse> {
-        // The username takes priority over storyId. The single-story path ignores loadMoreKey.
-        return username?.let { StoryApi.listUserStories(it, loadMoreKey) }
-                ?: storyId?.let { StoryApi.getStory(it).map(ToStoryListResponse) }
-                ?: Observable.empty()
+        return source.fetch(loadMoreKey)
     }
 
     fun markStoryRead(id: String): Observable<SuccessResponse> {
@@ -43,8 +38,9 @@
                 .doOnNext {
                     // The read flag makes the UsernameHolder event post at most once per
                     // presenter, on the first response emitted for a username-based session.
+                    val username = source.username
                     if (!read && username != null) {
-                        EventBusHelper.post(UsernameHolder(username!!))
+                        EventBusHelper.post(UsernameHolder(username))
                         read = true
                     }
                 }
@@ -53,9 +49,40 @@
     /**
      * Returns false when there is no username.
      */
-    fun isUserFiltered() = username?.let {
+    fun isUserFiltered() = source.username?.let {
         UserManager.getInstance().isCurrentUsername(it)
     } == true
+
+    private sealed class StorySource {
+        // Only a user source has a username.
+        open val username: String? get() = null
+
+        abstract fun fetch(loadMoreKey: Any?): Observable<StoryListResponse>
+
+        class User(override val username: String) : StorySource() {
+            override fun fetch(loadMoreKey: Any?): Observable<StoryListResponse> =
+                    StoryApi.listUserStories(username, loadMoreKey)
+        }
+
+        class Single(private val storyId: String) : StorySource() {
+            // The single-story path ignores loadMoreKey.
+            override fun fetch(loadMoreKey: Any?): Observable<StoryListResponse> =
+                    StoryApi.getStory(storyId).map(ToStoryListResponse)
+        }
+
+        object None : StorySource() {
+            override fun fetch(loadMoreKey: Any?): Observable<StoryListResponse> = Observable.empty()
+        }
+
+        companion object {
+            // The username takes priority over storyId.
+            fun of(username: String?, storyId: String?): StorySource = when {
+                !username.isNullOrEmpty() -> User(username!!)
+                !storyId.isNullOrEmpty() -> Single(storyId!!)
+                else -> None
+            }
+        }
+    }
 
     private object ToStoryListResponse : Function<Story, StoryListResponse> {
         override fun apply(story: Story): StoryListResponse {
